When a user adds several products to a selection in quick succession on the category list, the confirmation snackbars queue up and play back one after another. The user then sees confirmations, each with its own action, for products they have already moved past. Only the newest add-selection snackbar should matter: when another product is added, any earlier add-selection snackbar that is still showing or waiting should go away, along with its action, and the new one should take its place. Other snackbars on this screen must keep waiting their turn and must not be dropped.

For each ShowAddSelectionToast event, the collector launches a coroutine on scope, builds the visuals and calls snackbarHostState.showSnackbar. The launch is right, because showSnackbar suspends until the snackbar is dismissed and emit must stay free for later events. However, nothing keeps the Job that launch returns, so the collector cannot withdraw a snackbar once it has asked for it.

The queue itself comes from SnackbarHostState. It shows one snackbar at a time, and each further showSnackbar call waits for the earlier ones to finish. That is a sensible default for unrelated messages, but it suits this confirmation badly. The action on each add-selection snackbar calls onSnackbarAction with the event it was created from, so a delayed snackbar offers the selection sheet for an old product while the user is looking at a newer one.

Take three events in quick succession, with productId 101, 102 and 103. Today three coroutines are launched: the snackbar for 101 shows, and those for 102 and 103 wait. The user has to sit through or dismiss two of them before the action for 103 appears. With the new behaviour, the event for 102 cancels the launch for 101, and the event for 103 cancels the launch for 102. What remains is the snackbar for 103, and its action dispatches ShowSelectionBottomSheet for 103.

I want to keep the Job of the latest add-selection launch in a private property and cancel it before starting the next one. Cancellation covers every state the earlier launch can be in. If its snackbar is on screen, the suspended showSnackbar call ends and the host clears it. If it is still waiting for its turn, it leaves the queue. If the coroutine has not started yet, its body never runs. If the snackbar has already been dismissed, the Job is complete and cancel does nothing.

The obvious alternative is to call dismiss on the host's currentSnackbarData before showing the new snackbar. That falls short in two ways. It only reaches the snackbar on screen, so confirmations already waiting would still play back. It also dismisses whatever happens to be visible, including a ShowSnackbar message the user has not read yet. Holding the Job limits the effect to snackbars that this branch launched itself.

For the same reason I leave the ShowSnackbar branch queuing as it does now. Its title and description can carry any message, possibly an error, and dropping one silently would be worse than showing it late. Suppose the snackbar for 101 is visible, a ShowSnackbar message is waiting, and the event for 102 arrives. The snackbar for 101 goes away, the message shows next, and the snackbar for 102 follows it. I will put a short comment on that branch, because the difference between the two would otherwise look like an oversight. The comment can also say why that branch launches, since the existing explanation moves along with the add-selection code.

The add-selection code is clearer as a private function than as a longer when branch, because the cancel and the launch belong together and need an explanation. The call to AddSelectionSnackbar.createSnackbar keeps its arguments, including the 34.toPx() image size and the "category_list" string, and it still runs inside the launched coroutine. The constructor does not change, so code that creates the collector needs no adjustment. The property needs no synchronisation, because a flow calls emit sequentially and only emit reaches the new function.

One limit is worth knowing. The Job belongs to the collector instance, so replacement works for all events that one instance receives. If the screen restarts collection with a fresh CategoryListEffectCollector while scope lives on, an add-selection snackbar from the old instance would still finish in the queue. The collector is probably created once per collection, so this should be rare, but the place that constructs it still has to be checked.

A test should use a real SnackbarHostState and a test scope. After emitting events for 101 and 102, it should assert that currentSnackbarData holds the visuals for 102 and that nothing follows once they are dismissed. A second test should put a ShowSnackbar event between the two and assert that its message still appears, ahead of the snackbar for 102. A third should dismiss the snackbar for 101 before emitting 102, to pin down that cancelling a completed Job does no harm.

@@ -1,7 +1,8 @@
 /*
  * Turns category list events from a flow into UI effects. Snackbars are shown through the
  * SnackbarHostState on the given scope, and the review dialog flag is set. The add-selection
- * snackbar's action sends a bottom-sheet event back to the view model.
+ * snackbar's action sends a bottom-sheet event back to the view model. A newer add-selection
+ * snackbar replaces an older one that is still showing or waiting.
  */
 package com.tormevio.app29cm.features.category.list
 
@@ -12,6 +13,7 @@
 import com.tormevio.app29cm.features.like.myselection.AddSelectionSnackbar
 import app.image.ImageUrlManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,24 +26,22 @@
 
     ) : FlowCollector<CategoryListEvent?> {
     /**
+     * The launch behind the latest add-selection snackbar. It stays active while that snackbar is
+     * showing or waiting in the host's queue.
+     */
+    private var addSelectionSnackbarJob: Job? = null
+
+    /**
      * Null values and any event not matched below fall to the empty else branch and are ignored.
      */
     override suspend fun emit(value: CategoryListEvent?) {
         when (value) {
             is CategoryListEvent.ShowAddSelectionToast -> {
-                // showSnackbar suspends until the snackbar is dismissed, so launching it keeps
-                // emit from blocking the collection of later events.
-                scope.launch {
-                    val visuals = AddSelectionSnackbar.createSnackbar(
-                        ImageUrlManager.buildUrl(value.productImageURL, 34.toPx()),
-                        { onSnackbarAction(value) },
-                        "category_list"
-                    )
-
-                    snackbarHostState.showSnackbar(visuals)
-                }
+                showAddSelectionSnackbar(value)
             }
 
+            // Launched so that emit does not wait for the dismissal. These messages are never
+            // replaced: each one waits its turn in the host's queue, so none is lost unread.
             is CategoryListEvent.ShowSnackbar -> {
                 scope.launch {
                     snackbarHostState.showSnackbar(
@@ -66,6 +66,29 @@
     }
 
     /**
+     * Shows the snackbar for the product that was just added, in place of any earlier
+     * add-selection snackbar. The host queues snackbars, so without the cancel a quick series of
+     * additions would play back one by one, each offering the sheet for an outdated product.
+     * Cancelling the earlier launch takes its snackbar off the screen or out of the queue and
+     * leaves all other snackbars alone.
+     */
+    private fun showAddSelectionSnackbar(value: CategoryListEvent.ShowAddSelectionToast) {
+        addSelectionSnackbarJob?.cancel()
+
+        // showSnackbar suspends until the snackbar is dismissed, so launching it keeps
+        // emit from blocking the collection of later events.
+        addSelectionSnackbarJob = scope.launch {
+            val visuals = AddSelectionSnackbar.createSnackbar(
+                ImageUrlManager.buildUrl(value.productImageURL, 34.toPx()),
+                { onSnackbarAction(value) },
+                "category_list"
+            )
+
+            snackbarHostState.showSnackbar(visuals)
+        }
+    }
+
+    /**
      * Runs when the snackbar action is pressed and asks the view model to open the selection sheet
      * for the same product.
      */
